Showing and hiding a control, laying an unchanged page out again, scrolling in steps and repeated drags are the paths a form runs most often, yet the render tests run each of them at most once. Nothing would catch a change that rebuilt a view on every show, piled up copies of it on toggling, gave a different frame on a second identical layout, or drifted while scrolling in steps. The tests also walk the model tree again for every check and never return the touch events they obtain. The tests should pin these repeated paths down and stop doing that extra work themselves.

The first test builds a row of boxes a, b and c, renders it into a FormDynamicView and checks one layout pass. It then shows b once with setHidden("0") and checks that b's view sits at index 1. That covers a single transition. A form toggles hidden every time a value it depends on changes, so show and hide are the real hot path of this tree, and the test never repeats them.

Two properties keep that path cheap. A hidden model keeps its view and only moves it in and out of its parent, and each toggle leaves exactly one copy of the view behind. The first is already implied by the comment that a hidden model's view exists but is not a child of its parent. The second is not checked anywhere. If setHidden made a fresh view through the behaviour, or left an extra copy of the view further along the row, every assertion in the file would still pass.

I start with the end of the first test. Before b is shown, I take b's view. After setHidden("0"), I assert with assertSame that the behaviour still returns that same object. The index check then runs against that captured view, and I add getChildCount() == 3 for a, b and c. The early checks already show that a is a child and b is not. The comment on the unregistered fourth control says it produces no model, so before showing b the row holds two children, and three afterwards.

Next I add a separate test for the repeated path. It uses the same three-box row without the unregistered control, renders it, and then toggles b fifty times. On every round the view stays the same object. While b is shown it sits at index 1, the count is 3 and isHidden is false. While b is hidden it is not contained, the count is 2 and isHidden is true. Fifty rounds is small enough for Robolectric to run quickly. It is also long enough that a leak of one child per toggle would fail on the first round and show its cause at once.

The same test covers the relayout path. Each frame of an unchanged page measures with the same specs, so a second measure and layout with 480 EXACTLY by 800 AT_MOST must give the same measured height and the same edges. After the loop ends, b is hidden again, so the row is a and c, just as it was in the first test's layout. That lets me assert the facts the first test already relies on. c starts at a's right edge and ends at 480. I don't assert anything about b's own width when it is shown, because that depends on how YogaLayoutS sizes an empty child, and I can't pin it down from here.

Repeated lookups are a smaller cost, and they come from the tests themselves. findViewModelByCode presumably walks the model tree on each call. The first test calls it eight times for three codes, and the last test four times for two codes. I look each code up once into a local: aModel, bModel and cModel in the first test, and inherits and own in the last. Every check then reuses that local. The checks keep their meaning. assertSame(root, cModel.getParentModel()) still proves c's parent, and the readonly assertions still read the same models after each setReadonly call.

The scroll test checks one scrollTo(0, 500). Scrolling in practice comes as many small steps, one per frame of a fling or drag. So after the existing check I step back with scrollBy(0, -100) five times. Each step stays inside the 0 to 700 range that the existing comment works out, so nothing clamps, and the steps must add up exactly to 0. Then I measure and lay out the page again with the same 480 by 300 exact specs. The scroll view must still be 300 px tall and its inner Yoga layout still 1000 px. This pins down that scrolling leaves the content's size alone. I put the relayout after returning to 0 so that no clamp on layout can muddy the heights.

The drag test obtains three MotionEvents and never recycles them. The events come from a pool, and a test that runs more gestures would keep drawing new ones. I move the gesture into a small helper that takes a view, an x and a start and end y. It obtains down, move and up events that share one down time, with the move at the midpoint. Each event is dispatched and then recycled in a finally block, so an exception in dispatch still returns the event to the pool. Called with 100, 250 and 50, the helper gives exactly today's events. The midpoint is (250 + 50) / 2 = 150, and the times are t, t + 50 and t + 100.

With the helper in place, the repeated case is cheap to write. After the first drag I assert zero clicks, as the test does now. Then I run five more drags that alternate up and down between y 250 and y 50, each 200 px in 100 ms, and assert that the count is still zero. A scroll view that reset its drag state wrongly between gestures would probably take a later gesture as a tap and fire the listener. That bug only shows on the second or later gesture.

I leave the click listener's behaviour on a real tap untested. FormScrollView's rule for when it calls setClickListener's callback on a tap is not something these lines establish. A wrong guess there would make the test fail for a reason that has nothing to do with dragging. activity.finish() stays at the end of that test as it is.

I also considered building the Activity once per class to save the lifecycle cost. Robolectric resets its Android state between tests, so a shared instance across tests is not something I want to rely on. A per-test @Before would cost the same as the current inline calls. So each test that needs an Activity keeps its own buildActivity(...).setup().get(). The new toggle test does the same, because the renderer needs a context with display metrics for dp2px.

No existing assertion is dropped or weakened. The first test keeps every check it has and gains the same-view check and the child count. The scroll test keeps 300, 1000 and 500 and gains the stepped return and the second pass. The drag test keeps the zero-click check and repeats it. The readonly test asserts the same values on the same models, reached through locals. Nothing outside the test class changes. Box, BoxVM and tree() stay exactly as they are, so the registration of "box" and the lenient protocols still work as before.

One edge case needs checking in the toggle test. The first setHidden("0") acts on a view that was hidden from the protocol, and later rounds act on a view hidden through the setter. If those two paths detach the view differently, the loop catches it on the second round, when b must again appear at index 1 and not after c. That is the case most likely to go wrong in a show-hide implementation, because putting b back in order depends on where its siblings stand at that moment.

@@ -114,9 +114,14 @@
                 + "{type:'box', code:'c', flex:'1', height:'20'},"
                 + "{type:'nothing-registered', code:'x'}]}");
         assertEquals(3, root.getChildNodes().size());
-        assertSame(root, root.findViewModelByCode("c").getParentModel());
+        // Each code is looked up once; every later check reuses the model found here instead of
+        // walking the tree again.
+        FormViewModel aModel = root.findViewModelByCode("a");
+        FormViewModel bModel = root.findViewModelByCode("b");
+        FormViewModel cModel = root.findViewModelByCode("c");
+        assertSame(root, cModel.getParentModel());
         // b's hidden:'1' is already on the model before anything is rendered.
-        assertTrue(root.findViewModelByCode("b").isHidden());
+        assertTrue(bModel.isHidden());
 
         // setup() runs the activity through create, start, postCreate, resume and visible, giving
         // the views a context and display metrics for dp2px.
@@ -126,18 +131,18 @@
         ViewModelRenderer.INSTANCE.render(activity, page, root);
         Box rootView = (Box) root.getBehavior().getView();
         assertTrue(page.isContainView(rootView));
-        assertTrue(rootView.isContainView(root.findViewModelByCode("a").getBehavior().getView()));
+        assertTrue(rootView.isContainView(aModel.getBehavior().getView()));
         // A hidden model's view exists but is not a child of its parent, so it takes no room in
         // the row measured below.
-        assertFalse(rootView.isContainView(root.findViewModelByCode("b").getBehavior().getView()));
+        assertFalse(rootView.isContainView(bModel.getBehavior().getView()));
 
         // The width is fixed at 480 px and the height may grow to at most 800 px, so the row's
         // width is known before flex shares it out.
         page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         page.layout(0, 0, 480, page.getMeasuredHeight());
-        View a = root.findViewModelByCode("a").getBehavior().getView();
-        View c = root.findViewModelByCode("c").getBehavior().getView();
+        View a = aModel.getBehavior().getView();
+        View c = cModel.getBehavior().getView();
         // a row: a at the left with its own width, c takes the rest of the width
         assertEquals(DisplayUtil.dp2px(100f), a.getWidth());
         // Worked example: a keeps its own 100 dp width, c begins at a's right edge, and c's
@@ -147,11 +152,64 @@
         assertEquals(a.getRight(), c.getLeft());
         assertEquals(480, c.getRight());
 
-        // showing b again puts it back between a and c
-        root.findViewModelByCode("b").setHidden("0");
+        // showing b again puts it back between a and c, reusing the view made while it was
+        // hidden rather than building a new one
+        View b = bModel.getBehavior().getView();
+        bModel.setHidden("0");
+        assertSame(b, bModel.getBehavior().getView());
         // Index 1 shows b put back after a at index 0 instead of appended after c; setHidden takes
         // the same "0"/"1" strings as the protocol.
-        assertEquals(1, rootView.indexOfChild(root.findViewModelByCode("b").getBehavior().getView()));
+        assertEquals(1, rootView.indexOfChild(b));
+        assertEquals(3, rootView.getChildCount());
+    }
+
+    @Test
+    public void togglingHiddenReusesViewsAndRelayoutIsStable() throws Exception {
+        // Show and hide run whenever a form value changes, so toggling must move the one view in
+        // and out of its parent and never build or stack up copies of it.
+        FormViewModel root = tree("{type:'box', code:'root', direction:'horizontal', content:["
+                + "{type:'box', code:'a', width:'100', height:'40'},"
+                + "{type:'box', code:'b', hidden:'1', height:'10'},"
+                + "{type:'box', code:'c', flex:'1', height:'20'}]}");
+        FormViewModel bModel = root.findViewModelByCode("b");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FormDynamicView page = new FormDynamicView(activity);
+        page.setMatchContent(true);
+        ViewModelRenderer.INSTANCE.render(activity, page, root);
+        Box rootView = (Box) root.getBehavior().getView();
+        View a = root.findViewModelByCode("a").getBehavior().getView();
+        View b = bModel.getBehavior().getView();
+        View c = root.findViewModelByCode("c").getBehavior().getView();
+        assertEquals(2, rootView.getChildCount());
+
+        for (int i = 0; i < 50; i++) {
+            bModel.setHidden("0");
+            assertFalse(bModel.isHidden());
+            assertSame(b, bModel.getBehavior().getView());
+            assertEquals(1, rootView.indexOfChild(b));
+            assertEquals(3, rootView.getChildCount());
+            bModel.setHidden("1");
+            assertTrue(bModel.isHidden());
+            assertFalse(rootView.isContainView(b));
+            assertEquals(2, rootView.getChildCount());
+        }
+
+        // Every frame of an unchanged page measures with the same specs, so a second pass must
+        // give the same frames as the first; b is hidden again, so the row is a and c.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST);
+        page.measure(widthSpec, heightSpec);
+        page.layout(0, 0, 480, page.getMeasuredHeight());
+        int measuredHeight = page.getMeasuredHeight();
+        int aRight = a.getRight();
+        int cLeft = c.getLeft();
+        page.measure(widthSpec, heightSpec);
+        page.layout(0, 0, 480, page.getMeasuredHeight());
+        assertEquals(measuredHeight, page.getMeasuredHeight());
+        assertEquals(aRight, a.getRight());
+        assertEquals(cLeft, c.getLeft());
+        assertEquals(a.getRight(), c.getLeft());
+        assertEquals(480, c.getRight());
     }
 
     @Test
@@ -179,6 +237,18 @@
         assertEquals(1000, scroll.getYogaLayout().getHeight());
         scroll.scrollTo(0, 500);
         assertEquals(500, scroll.getScrollY());
+        // Scrolling comes in small steps, one per frame; five 100 px steps back stay inside the
+        // range and must add up to the top exactly.
+        for (int i = 0; i < 5; i++) {
+            scroll.scrollBy(0, -100);
+        }
+        assertEquals(0, scroll.getScrollY());
+        // A second layout pass after scrolling leaves both heights as they were.
+        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 480, 300);
+        assertEquals(300, scroll.getHeight());
+        assertEquals(1000, scroll.getYogaLayout().getHeight());
     }
 
     @Test
@@ -195,15 +265,39 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 480, 300);
-        // All three events share the down time t; the finger moves from y 250 through 150 to 50,
-        // 200 px in 100 ms, which the scroll view must take as a drag, so the click listener must
-        // not run.
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        // The finger moves from y 250 through 150 to 50, 200 px in 100 ms, which the scroll view
+        // must take as a drag, so the click listener must not run.
+        drag(scroll, 100, 250, 50);
+        assertEquals(0, clicks[0]);
+        // Later gestures must be taken as drags too, whichever way they go.
+        for (int i = 0; i < 5; i++) {
+            if (i % 2 == 0) {
+                drag(scroll, 100, 50, 250);
+            } else {
+                drag(scroll, 100, 250, 50);
+            }
+        }
         assertEquals(0, clicks[0]);
         activity.finish();
+    }
+
+    /**
+     * Sends a down, a move at the midpoint and an up that share one down time, 50 ms apart, and
+     * recycles each event once dispatched so repeated gestures draw from the pool without leaking.
+     */
+    private static void drag(View view, int x, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -212,22 +306,25 @@
         // "own" sets '0'.
         FormViewModel root = tree("{type:'box', code:'root', readonly:'1', content:["
                 + "{type:'box', code:'inherits'}, {type:'box', code:'own', readonly:'0'}]}");
+        // Each child is looked up once and reused by every check below.
+        FormViewModel inherits = root.findViewModelByCode("inherits");
+        FormViewModel own = root.findViewModelByCode("own");
         // Turning the root off first shows the inherited value follows the setter and not just the
         // protocol's '1'.
         root.setReadonly(false);
         // a child without its own readonly follows its parent; one with its own keeps it
-        assertFalse(root.findViewModelByCode("inherits").isReadonly());
+        assertFalse(inherits.isReadonly());
         // After the root turns readonly again, "own" keeps its '0', so a child's own value wins
         // over its parent's.
         root.setReadonly(true);
-        assertTrue(root.findViewModelByCode("inherits").isReadonly());
-        assertFalse(root.findViewModelByCode("own").isReadonly());
+        assertTrue(inherits.isReadonly());
+        assertFalse(own.isReadonly());
         root.setProperty("required", "true");
         // setProperty stores "true" under "required", yet getProperty returns "1": boolean-like
         // values come back in the protocol's "1"/"0" form.
         assertEquals("1", root.getProperty("required"));
         // The root has only a code in its protocol, and the assertion expects getName() to return
         // that code.
-        assertEquals("root", root.findViewModelByCode("own").getParentModel().getName());
+        assertEquals("root", own.getParentModel().getName());
     }
 }
